The interstitial manager measures both of its timing rules against the device's wall clock: the 10-minute gap between shows and the 40-minute limit on how long a loaded ad is kept. Users can change that clock, and it can be corrected by the network. If the clock moves back, ads stop showing until it catches up, and an expired ad is kept and shown. If it moves forward, the gap and the age limit are cut short. Both rules should measure real elapsed time and ignore any clock change. The first show after the app starts must still happen at once.

The manager keeps two timestamps, lastLoadTime and lastShownTime. Both come from System.currentTimeMillis(). showIfReady allows a show only when tick - lastShownTime >= 600000L. Both showIfReady and preload treat the current ad as expired when the difference against lastLoadTime is > 2400000L. onAdLoaded writes lastLoadTime from the same wall clock. Both fields start at 0. Because the epoch value is huge, "never shown" and "never loaded" simply look like "very long ago".

The weakness is that currentTimeMillis is the user-settable wall clock, not a steady one. Take lastShownTime = 1,000,000,000,000 and a user who sets the clock back one day, 86,400,000 ms. Then tick - lastShownTime is about -86,400,000. That is never >= 600000L, so the manager returns false without showing or even loading for a whole day plus ten minutes. The same jump breaks the age check. An ad loaded just before the change gives a negative age, the > 2400000L test never fires, and an ad far past the 40-minute limit is still shown. Its impression is then probably not counted. A forward jump has the opposite effect: the 10-minute gap shrinks to nothing, and a fresh ad is thrown away as stale.

The fix is to read time from SystemClock.elapsedRealtime(). It counts from boot, only moves forward and ignores clock changes. The singleton lives only in process memory, so a reboot, which resets that counter, also discards the stored times. Mixing the two clock sources would be wrong. Every write and every read of the two fields must use the same source, and that includes the write in onAdLoaded. I route all of them through one small static now() helper so they cannot drift apart again.

Switching clocks breaks the trick that 0 means "long ago". Shortly after boot, elapsedRealtime can be smaller than 600000. With lastShownTime still 0, the first show would be blocked for up to ten minutes after boot. Under Robolectric the shadowed clock starts near zero, so the existing test that preloads and then expects the first showIfReady to return true would fail. So I give both fields an explicit NEVER value of -1. elapsedRealtime is never negative, so -1 cannot collide with a real reading. The checks test for NEVER directly rather than relying on subtraction. A very negative sentinel such as Long.MIN_VALUE is tempting, but tick - Long.MIN_VALUE overflows and flips the comparison, which is exactly the kind of hidden arithmetic I want to remove.

I put the two rules in helpers, isShowAllowed(tick) and isAdStale(tick). The 600000L and 2400000L limits become named constants, so showIfReady and preload share one definition of staleness instead of repeating the magic number. Branch order and outcomes stay as they are. In showIfReady the age test still runs before isLoaded is read, so on the first call interstitial is created before it is dereferenced. In preload the stale branch still comes first for the same reason. The comments that mention "lastLoadTime 0" become false, so they now refer to NEVER. The comment about ten and forty minutes stays true.

A helper-free variant would keep the fields at 0 and compare against elapsedRealtime directly. That brings back the boot-time blocking described above, so I reject it. Another option is to detect a negative difference and treat it as expired. That handles a backward jump but not a forward one, and it still depends on a clock the user controls.

Walking through the test scenario under the new lines, with the clock at about 100 ms: preload sees lastLoadTime == NEVER, so isAdStale is true, and it creates and loads the ad. The load completes and onAdLoaded sets lastLoadTime to now(), about 100. showIfReady then sees lastShownTime == NEVER, so the show is allowed. isAdStale is false because the age is nearly 0, and isLoaded is true, so it shows, returns true and sets lastShownTime to about 100. A second immediate call finds tick - lastShownTime near 0, below MIN_SHOW_INTERVAL_MS, and returns false. Both assertions still hold.

Under the old lines, the same scenario on a device whose clock was moved back would give a negative difference and no shows for as long as the jump. Under the new lines the gap is always real elapsed time. The earlier example, a clock moved back one day, has no effect: a show becomes possible again exactly 600000 ms of real time after the last one.

Other behaviour is unchanged. The loading guard still blocks a second request, and a failed load still leaves lastLoadTime where it was. An ad that has just been shown is still replaced by an unloaded object, so the next call loads again. The public methods and their return values keep their signatures.

A test should fix the clock through the shadowed SystemClock. It should check that a show is refused at 599,999 ms after the last one and allowed at exactly 600,000 ms. It should check that a loaded ad is kept at 2,400,000 ms of age and replaced just beyond that. It should also check that changing System.currentTimeMillis, for example by moving the shadowed wall time backwards, has no effect on either decision.

@@ -8,6 +8,7 @@
 package apps.arcapps.cleaner.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +28,32 @@
     this.application = application;
   }
 
+  // Ads are shown at most once per this interval.
+  private static final long MIN_SHOW_INTERVAL_MS = 600000L;
+  // A loaded ad older than this is discarded and loaded again.
+  private static final long MAX_AD_AGE_MS = 2400000L;
+  // Marks a time that has not happened yet; SystemClock.elapsedRealtime() is never negative.
+  private static final long NEVER = -1L;
+
   private InterstitialAd interstitial;
-  private long lastLoadTime;
-  private long lastShownTime;
+  // Both times come from SystemClock.elapsedRealtime(), which the user cannot change, so moving
+  // the wall clock neither blocks showing nor keeps an expired ad alive.
+  private long lastLoadTime = NEVER;
+  private long lastShownTime = NEVER;
   private boolean loading = false;
   private Application application;
+
+  private static long now() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  private boolean isAdStale(long tick) {
+    return lastLoadTime == NEVER || tick - lastLoadTime > MAX_AD_AGE_MS;
+  }
+
+  private boolean isShowAllowed(long tick) {
+    return lastShownTime == NEVER || tick - lastShownTime >= MIN_SHOW_INTERVAL_MS;
+  }
 
   private void createAd() {
     interstitial = new InterstitialAd(application);
@@ -43,12 +65,12 @@
     boolean result = false;
 
     if (!loading) {
-      long tick = System.currentTimeMillis();
+      long tick = now();
       // show at most once every 10 minutes; a loaded ad is used for up to 40 minutes
-      if (tick - lastShownTime >= 600000L) {
-        // The age test runs first, so with no load yet (lastLoadTime 0) a new object is made
+      if (isShowAllowed(tick)) {
+        // The age test runs first, so with no load yet (lastLoadTime NEVER) a new object is made
         // before isLoaded is read.
-        if (tick - lastLoadTime > 2400000L || !interstitial.isLoaded()) {
+        if (isAdStale(tick) || !interstitial.isLoaded()) {
           createAd();
           loadAd();
         } else {
@@ -65,9 +87,9 @@
 
   public final void preload() {
     if (!loading) {
-      // On the first call lastLoadTime is 0, so this branch creates interstitial before isLoaded
-      // is read.
-      if (System.currentTimeMillis() - lastLoadTime > 2400000L) {
+      // On the first call lastLoadTime is NEVER, so this branch creates interstitial before
+      // isLoaded is read.
+      if (isAdStale(now())) {
         createAd();
         loadAd();
       } else if (!interstitial.isLoaded()) {
@@ -103,7 +125,7 @@
   @Override
   public final void onAdLoaded() {
     loading = false;
-    lastLoadTime = System.currentTimeMillis();
+    lastLoadTime = now();
   }
 
   @Override
